A library link's id is built from the library name exactly as it was typed. The same library can be written as "m", "-lm", "libm.so.6" or "/usr/lib/libm.a". Each spelling gets its own id, so a lookup by the plain library name misses links written in the file or flag form. The same library linked twice in different spellings is also not seen as one library.

The id should come from the canonical library name. Leading and trailing blanks, a linker flag, a directory, a version and a file suffix should not count. The name itself must still be stored and returned exactly as given.

Today `setLibname` does two things. It stores the name through `setLibnameGen`, then sets the id to `ID_PREFIX + newLibname`. The comment beside it says this keeps the lookup by "_LibraryLink_" + name working. That is true only if the caller looks up with the same string the user wrote. Nothing between the typed name and the id smooths out the many ways a native library is usually named.

Take `setLibname("libm.so.6")`. It gives the id "_LibraryLink_libm.so.6". Then `setLibname("-lm")` gives "_LibraryLink_-lm", and `setLibname("m")` gives "_LibraryLink_m". These are three ids for one library. The "-l" spelling is the one users most likely copy from a linker command line, and it never matches a lookup by "m".

There are two places the fix could go. I could clean up the name itself inside `setLibnameGen`, so that `getLibname` returns the short form. But `eGet`, `toString` and the notification all report `libname` as stored, and the spelling the user chose may matter wherever the link is later passed on. A user who wrote "libfoo.so.2" probably means that exact file. So the stored name stays as given, and only the key derived from it is canonicalised. `getLibname`, `eGet`, `eIsSet` and `toString` therefore behave exactly as before. I will add a sentence to the `getLibname` documentation saying it returns the name unchanged.

The canonical form lives in a public static method that takes a name and returns its stem. Code that builds "_LibraryLink_" + name for a lookup can then reach the same key without holding a link instance. An instance accessor returns the stem of the current `libname`. `setLibname` builds the id from the static method.

The steps go in a fixed order. First the name is trimmed. Next a leading "-l" is dropped, together with a ":" right after it, since the "-l:file" form names a file rather than a stem. Then everything up to the last '/' or '\\' goes, so both path styles lose their directory. A ".so." inside the name marks a versioned shared object, so the name is cut just after ".so". After that the Unix suffixes ".so", ".a" and ".dylib" are tried. When one matches, a leading "lib" is dropped as well, because that prefix is a file naming rule on those systems. If nothing matched, ".dll" and ".lib" are tried without regard to case, and no prefix is dropped.

With these steps, "-lm" becomes "m", "libm.so.6" becomes "libm.so" and then "m", "/usr/lib/libz.a" becomes "z", and "User32.DLL" becomes "User32". A plain "m" stays "m", so its id stays "_LibraryLink_m". Letter case is never changed, because library names are case sensitive on most systems.

The prefix rule is tied to a Unix suffix on purpose. A bare name such as "libxml2" is already a stem in the "-l" sense, since "-lxml2" and "libxml2.so" are both xml2 while "libxml2" without a suffix is something else. Also, "lib" is not a naming rule for Windows DLLs, so "libcurl.dll" keeps its prefix. Both the suffix test and the prefix test require something to be left over. So "lib.so" stays "lib", and ".so" alone is not cut down to an empty string.

For null, the static method returns null. `ID_PREFIX + null` then still gives "_LibraryLink_null", as the existing comment says. `eUnset` goes through `setLibname` with `LIBNAME_EDEFAULT`, so unsetting still writes that id. I will extend the comment there to say so. An empty name, or a bare "-l", gives an empty stem and so the id "_LibraryLink_", the same result as an empty name gives now.

Two inputs get a new id that a caller will notice. Any name with surrounding blanks, or in flag, path, versioned or file form, now gets the stem-based id. Before, " foo " gave "_LibraryLink_ foo " and "libfoo.so" gave "_LibraryLink_libfoo.so". Now both give "_LibraryLink_foo". That is the intended change. Code elsewhere that builds the lookup key from a raw spelled-out name probably needs to call the new static method to stay in step, and that still has to be checked. Lookups with plain stems keep working untouched.

The case-insensitive suffix test uses `toLowerCase(Locale.ROOT)`. Under a Turkish default locale, for example, ".LIB" would otherwise not lower to ".lib". This needs an import of `java.util.Locale`. The suffix tables and the "lib" and "-l" strings become private constants next to `LIBNAME_EDEFAULT`, so the rules are readable in one place. `setLibnameGen` still sets only the name and leaves the id alone, and its documentation already says so. The constructor in `CommandsFactoryImpl` is untouched.

One corner is a name like "libfoo.so.1.dylib". It contains ".so." and is cut to "libfoo.so", which is the right stem for the versioned form and a harmless one here. I accept that rather than parse every platform's version layout. A name like "data" is not mistaken for an archive, because it does not end with ".a".

A test should check the stem for "m", "-lm", "-l:libm.so", "libm.so.6", "/usr/lib/libz.a", "C:\\libs\\User32.DLL", "libcurl.dll", "libxml2", "lib.so", " foo ", "" and null. It should also check that `getLibname` returns each input unchanged while `getId` equals "_LibraryLink_" plus the stem. Finally, it should check that `eUnset` on the name attribute leaves the id "_LibraryLink_null".

@@ -7,8 +7,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Locale;
+
 /**
  * This is the implementation for commands linking libraries.
+ * <p>
+ * The library name is kept as given, but the id is built from its canonical form, so that
+ * "m", "-lm", "libm.so.6" and "/usr/lib/libm.a" all lead to the same id.
  *
  * @see LibraryLink#getLibname()
  */
@@ -22,6 +27,26 @@
 	 * The cached value of the '{@link #getLibname() <em>Libname</em>}' attribute.
 	 */
 	protected String libname = LIBNAME_EDEFAULT;
+
+	/**
+	 * Suffixes of Unix-style library files; a name carrying one of them also drops a leading "lib".
+	 */
+	private static final String[] UNIX_LIBRARY_SUFFIXES = { ".so", ".a", ".dylib" };
+
+	/**
+	 * Suffixes of Windows-style library files, matched without regard to case.
+	 */
+	private static final String[] WINDOWS_LIBRARY_SUFFIXES = { ".dll", ".lib" };
+
+	/**
+	 * The prefix Unix-style library files put before the library name.
+	 */
+	private static final String UNIX_LIBRARY_PREFIX = "lib";
+
+	/**
+	 * The linker flag that may precede a library name.
+	 */
+	private static final String LINKER_FLAG = "-l";
 	/**
 	 * Basic constructor; this should NOT be invoked directly!
 	 */
@@ -35,7 +60,7 @@
 	}
 
 	/**
-	 * Retrieves the name of the library.
+	 * Retrieves the name of the library, exactly as it was set.
 	 * 
 	 * @return the name
 	 */
@@ -52,9 +77,10 @@
 	@Override
 	public void setLibname(String newLibname) {
 		setLibnameGen(newLibname);
-		// This keeps the id in step with the name, so the lookup by "_LibraryLink_" + name finds
-		// this link. A null name gives the id "_LibraryLink_null".
-		setId(ID_PREFIX + newLibname);
+		// This keeps the id in step with the canonical name, so the lookup by "_LibraryLink_" +
+		// canonicalLibname(name) finds this link whichever spelling was used. A null name still
+		// gives the id "_LibraryLink_null".
+		setId(ID_PREFIX + canonicalLibname(newLibname));
 	}
 	
 	/**
@@ -65,6 +91,54 @@
 		libname = newLibname;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.LIBRARY_LINK__LIBNAME, oldLibname, libname));
+	}
+
+	/**
+	 * Retrieves the canonical form of the library name, the one the id is built from.
+	 * 
+	 * @return the canonical name, or null if no name is set
+	 */
+	public String getCanonicalLibname() {
+		return canonicalLibname(libname);
+	}
+
+	/**
+	 * Reduces a library name to its stem: surrounding blanks, a leading linker flag, a directory,
+	 * a shared-object version and a library file suffix are dropped, and with a Unix suffix also a
+	 * leading "lib". The case of the name is kept.
+	 * 
+	 * @param name the library name as written, may be null
+	 * @return the canonical name, or null if the name is null
+	 */
+	public static String canonicalLibname(String name) {
+		if (name == null)
+			return null;
+		String stem = name.trim();
+		if (stem.startsWith(LINKER_FLAG)) {
+			stem = stem.substring(LINKER_FLAG.length());
+			if (stem.startsWith(":"))
+				stem = stem.substring(1);
+		}
+		final int separator = Math.max(stem.lastIndexOf('/'), stem.lastIndexOf('\\'));
+		if (separator >= 0)
+			stem = stem.substring(separator + 1);
+		final int versioned = stem.indexOf(".so.");
+		if (versioned > 0)
+			stem = stem.substring(0, versioned + 3);
+		for (String suffix : UNIX_LIBRARY_SUFFIXES) {
+			if (stem.length() > suffix.length() && stem.endsWith(suffix)) {
+				stem = stem.substring(0, stem.length() - suffix.length());
+				if (stem.length() > UNIX_LIBRARY_PREFIX.length() && stem.startsWith(UNIX_LIBRARY_PREFIX))
+					stem = stem.substring(UNIX_LIBRARY_PREFIX.length());
+				return stem;
+			}
+		}
+		final String lower = stem.toLowerCase(Locale.ROOT);
+		for (String suffix : WINDOWS_LIBRARY_SUFFIXES) {
+			if (stem.length() > suffix.length() && lower.endsWith(suffix))
+				return stem.substring(0, stem.length() - suffix.length());
+		}
+		return stem;
 	}
 
 	@Override
@@ -90,7 +164,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommandsPackage.LIBRARY_LINK__LIBNAME:
-				// Unsetting goes through setLibname, so the id is rewritten as well.
+				// Unsetting goes through setLibname, so the id is rewritten as well, to "_LibraryLink_null".
 				setLibname(LIBNAME_EDEFAULT);
 				return;
 		}
